This laser shot states the same rules several times over. The shot-sound gate repeats one identical "play at max volume and clear both flags" fallback in four separate else branches of a nested bounds check. The hit handling is written out twice, once for player shots and once for AI shots, and the two copies differ only in which index range counts as a target and which minus-shield icon is created. Any future tweak has to be made in every copy, and the copies can quietly drift apart. Restructure the shot so each rule appears once. Sound, damage, experience, icons and removal must behave exactly as they do now.

Today the constructor decides the shot sound with four nested ifs, one for each of the strict bounds GLRenderGame.mV1 < mX0, mX0 < mV2, mV3 < mY0 and mY0 < mV4. Only the innermost branch differs: it plays SOUND_ELITE_SHOT at mVolumeShotMega with priority 2 and clears mMusicProtocol18. Each of the four else branches holds the same block. That block checks mMusicProtocol39, plays at mVolumeShotMax with priority 1 and clears both flags. So the logic is a single question, whether the shot lies strictly inside the rectangle, followed by a two-way choice. The nesting hides this and makes a maintainer read four copies to confirm they match.

I want that question stated once, in a small private predicate that returns the conjunction of the four comparisons. The constructor then keeps one if/else inside the mMusicProtocol18 guard. The comparisons have no side effects, and both the nested form and the && chain stop at the first failing test, so splitting them differently cannot change anything. NaN coordinates fail every comparison in both forms and land in the fallback as before. The comment above the block already describes the behaviour in terms of "strictly inside the bounds" and "anywhere else". It stays true, and it now matches the shape of the code.

Take one example. mMusicProtocol18 and mMusicProtocol39 are both set, and mX0 is below mV1. Under the present lines the outermost else runs, the sound plays at mVolumeShotMax with priority 1, and both flags go false. Under the new lines the predicate returns false at its first comparison and the else branch does the same. A shot strictly inside all four bounds plays at mVolumeShotMega with priority 2 in both versions and leaves mMusicProtocol39 untouched.

The second copy is in Step(int, int). After reading Constants.mPosition[iX][iY] into mIntPosition, the method splits on mItIsPlayer. Each side tests a range: player shots accept indices above PlayingOnAMap.mNumberOfFreeObjectsPlayer up to mNumberOfFreeObjectsPlayer + mNumberOfFreeObjectsAI, and AI shots accept 1 through mNumberOfFreeObjectsPlayer. Each side then runs the same sequence. It forces the target's mSave to 1f, calls ChangeWounds(mDamage), restores mSave from mSaveSave, bumps mTankBody.mExperienceCounter, may create a minus-shield icon, advances mRandomShieldIconCounter modulo the table length, and finally calls Die and returns true. The only real differences are the range and the choice of NewShieldMinusIconPlayer or NewShieldMinusIconAI.

I will split this along those lines. A target predicate takes the cell value and returns the side-specific range test. A hit method takes the index and performs the shared sequence, choosing the icon factory by mItIsPlayer at the single point where the sides differ. Step(int, int) then reads: if the value is a target, hit it, die, return true. The checks that follow the split stay untouched: the value below -1 check and the mIntDistance check after the non-zero block. A player shot sitting on one of its own side's cells still falls through to them exactly as before.

I considered caching mPlayingOnAMap.mGameObjects[mIntPosition] in a local GameObject and passing that to the hit method. The present code re-indexes the array on every access, including after ChangeWounds. If a lethal ChangeWounds probably reaches DeleteUnit and that replaces or clears the slot, a cached reference would write mSave and read mItIsShieldIcon on a different object than today. I have not confirmed what DeleteUnit does to the array, so I pass the index and keep indexing the array each time. That keeps the access pattern identical. It also avoids relying on the declared element type of mGameObjects.

I also considered computing the target range once in the constructor and storing lower and upper bounds in fields. That would be tidier. But mNumberOfFreeObjectsPlayer and mNumberOfFreeObjectsAI are static members of PlayingOnAMap, and they may well change between the shot's creation and its hit, for example when a map is reloaded. Today they are read at hit time. Reading them inside the predicate on each probe keeps that timing.

The non-short-circuit & in the original range tests stays as it is. Both operands are plain int comparisons, so & and && give the same result. Keeping the operator avoids a change that looks behavioural to a reviewer even though it is not.

For a worked example of the hit path, suppose mNumberOfFreeObjectsPlayer is 10 and mNumberOfFreeObjectsAI is 20. A player shot probing a cell holding 15 satisfies 15 > 10 and 15 <= 30. The target takes mDamage with mSave at 1f, the experience counter rises by one, the icon table counter advances, and the shot is deleted. That happens in the present lines and in the new ones. The same player shot on a cell holding 5 is not a target. It is not below -1 either, so it survives unless mIntDistance has reached zero. An AI shot on 5 satisfies 5 > 0 and 5 <= 10 and hits, and one on 15 passes over. A cell holding -3 stops either kind of shot, and -1 lets both through, unchanged.

Exception handling needs a look, because the hit sequence moves into a separate method. The call happens inside the existing try in Step(int, int). Anything thrown during the hit still lands in the catch, which calls Die and returns true. That covers an out-of-range index, a null target or a failure inside ChangeWounds or the icon factory. In the original the same statements sat directly in the try, so the outcome for a failing hit is the same. The order within the sequence is also preserved. The counter update still runs only if everything before it succeeded, and Die is still called after the counter update from Step(int, int) itself. The hit method itself does not call Die, so the caller keeps control of removal and of the boolean it returns.

Comments need to follow the code. The note about player and AI ranges moves onto the target predicate. The note about mSave being forced to 1f and reset to mSaveSave, and the note about the random shield table, move onto the hit method. Left in Step(int, int), they would describe code that is no longer there. The class header still holds as written: it says the constructor may play a sound gated by two shared flags and that Step(int, int) deletes the shot on a hit, a blocking cell, an expired lifetime or an error. The constructor comment about the mV1..mV4 bounds is still accurate and stays.

No names visible from outside the class change. The constructor signature, DoIt, GoTo, Die and the other overrides keep their forms. The new helpers are private, so subclasses or other classes cannot come to depend on them. No stored data, setting or sound identifier is touched, and the volumes and priorities passed to PlaySimpleShotSound are the same literals as before.

A test should pin the equivalence from both sides. For the sound, it should run a shot inside the rectangle, then one past each of the four edges, then one exactly on an edge where a strict comparison fails, each with mMusicProtocol39 set and unset. It should assert which volume and priority were requested and the final state of both flags. For hits, it should place a player shot and an AI shot on cells holding values at the edges of each range: 0, 1, mNumberOfFreeObjectsPlayer, mNumberOfFreeObjectsPlayer + 1, the AI upper bound and one past it, -1 and -2. It should check the wounds applied, the restored mSave, the experience counter, that exactly the right icon factory is called when the table entry is 4 and the target has no icon, and that the table counter wraps at mRandomShieldIcon.length.

@@ -46,34 +46,9 @@
         // anywhere else it plays at mVolumeShotMax only if mMusicProtocol39 is also set, and
         // clears both.
         if(Constants.mMusicProtocol18) {
-            if(GLRenderGame.mV1<mX0) {
-                if (mX0<GLRenderGame.mV2) {
-
-                    if(GLRenderGame.mV3<mY0) {
-                        if (mY0<GLRenderGame.mV4) {
-                            Constants.mMusic.PlaySimpleShotSound(Music.SOUND_ELITE_SHOT, Constants.mVolumeShotMega, 2);
-                            Constants.mMusicProtocol18=false;
-                        } else {
-                            if (Constants.mMusicProtocol39) {
-                                Constants.mMusic.PlaySimpleShotSound(Music.SOUND_ELITE_SHOT, Constants.mVolumeShotMax, 1);
-                                Constants.mMusicProtocol18 = false;
-                                Constants.mMusicProtocol39 = false;
-                            }
-                        }
-                    } else {
-                        if (Constants.mMusicProtocol39) {
-                            Constants.mMusic.PlaySimpleShotSound(Music.SOUND_ELITE_SHOT, Constants.mVolumeShotMax, 1);
-                            Constants.mMusicProtocol18 = false;
-                            Constants.mMusicProtocol39 = false;
-                        }
-                    }
-                } else {
-                    if (Constants.mMusicProtocol39) {
-                        Constants.mMusic.PlaySimpleShotSound(Music.SOUND_ELITE_SHOT, Constants.mVolumeShotMax, 1);
-                        Constants.mMusicProtocol18 = false;
-                        Constants.mMusicProtocol39 = false;
-                    }
-                }
+            if(ItIsInsideView()) {
+                Constants.mMusic.PlaySimpleShotSound(Music.SOUND_ELITE_SHOT, Constants.mVolumeShotMega, 2);
+                Constants.mMusicProtocol18=false;
             } else {
                 if (Constants.mMusicProtocol39) {
                     Constants.mMusic.PlaySimpleShotSound(Music.SOUND_ELITE_SHOT, Constants.mVolumeShotMax, 1);
@@ -83,10 +58,14 @@
             }
         }
 
-
-
-
-
+    }
+
+    /**
+     * True when the shot lies strictly inside the GLRenderGame.mV1..mV2 and mV3..mV4 bounds.
+     */
+    private boolean ItIsInsideView() {
+        return (GLRenderGame.mV1<mX0) && (mX0<GLRenderGame.mV2)
+                && (GLRenderGame.mV3<mY0) && (mY0<GLRenderGame.mV4);
     }
 
     /**
@@ -118,47 +97,10 @@
             mIntPosition = Constants.mPosition[iX][iY];
             // Zero marks an empty cell; positive values are indices into mGameObjects.
             if (mIntPosition != 0) {
-                if (mItIsPlayer) {
-                    // Player shots hit only indices above the player block up to the end of the AI
-                    // block, and AI shots hit indices 1..mNumberOfFreeObjectsPlayer, so own-side
-                    // units are passed through.
-                    if (((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI))) {
-                        // Damage is applied with the target's mSave forced to 1f, which is then
-                        // reset to its mSaveSave.
-                        mPlayingOnAMap.mGameObjects[mIntPosition].mSave=1f;
-                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                        mPlayingOnAMap.mGameObjects[mIntPosition].mSave=mPlayingOnAMap.mGameObjects[mIntPosition].mSaveSave;
-                        mTankBody.mExperienceCounter++;
-                        // A hit adds a minus-shield icon to the target when the current entry of
-                        // the shared random table equals 4 and the target has no icon yet; the
-                        // table counter advances on every hit and wraps at the table's length.
-                        if (Constants.mRandomShieldIcon[Constants.mRandomShieldIconCounter]==4) {
-                            if (!mPlayingOnAMap.mGameObjects[mIntPosition].mItIsShieldIcon) {
-                                mPlayingOnAMap.mGameObjects[mIntPosition].mShieldIcon=mPlayingOnAMap.NewShieldMinusIconPlayer(mPlayingOnAMap.mGameObjects[mIntPosition]);
-                                mPlayingOnAMap.mGameObjects[mIntPosition].mItIsShieldIcon=true;
-                            }
-                        }
-                        Constants.mRandomShieldIconCounter=(Constants.mRandomShieldIconCounter+1)%Constants.mRandomShieldIcon.length;
-
-                        Die();
-                        return true;
-                    }
-                } else {
-                    if ((mIntPosition > 0) & (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer)) {
-                        mPlayingOnAMap.mGameObjects[mIntPosition].mSave=1f;
-                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-                        mPlayingOnAMap.mGameObjects[mIntPosition].mSave=mPlayingOnAMap.mGameObjects[mIntPosition].mSaveSave;
-                        mTankBody.mExperienceCounter++;
-                        if (Constants.mRandomShieldIcon[Constants.mRandomShieldIconCounter]==4) {
-                            if (!mPlayingOnAMap.mGameObjects[mIntPosition].mItIsShieldIcon) {
-                                mPlayingOnAMap.mGameObjects[mIntPosition].mShieldIcon=mPlayingOnAMap.NewShieldMinusIconAI(mPlayingOnAMap.mGameObjects[mIntPosition]);
-                                mPlayingOnAMap.mGameObjects[mIntPosition].mItIsShieldIcon=true;
-                            }
-                        }
-                        Constants.mRandomShieldIconCounter=(Constants.mRandomShieldIconCounter+1)%Constants.mRandomShieldIcon.length;
-                        Die();
-                        return true;
-                    }
+                if (ItIsTarget(mIntPosition)) {
+                    Hit(mIntPosition);
+                    Die();
+                    return true;
                 }
                 // Values below -1 also stop the shot, while -1 is passed over.
                 if (mIntPosition < -1) {
@@ -177,6 +119,41 @@
         return false;
     }
 
+    /**
+     * Player shots hit only indices above the player block up to the end of the AI block, and AI
+     * shots hit indices 1..mNumberOfFreeObjectsPlayer, so own-side units are passed through.
+     */
+    private boolean ItIsTarget(int iPosition) {
+        if (mItIsPlayer) {
+            return (iPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (iPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI);
+        }
+        return (iPosition > 0) & (iPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer);
+    }
+
+    /**
+     * Damage is applied with the target's mSave forced to 1f, which is then reset to its
+     * mSaveSave. A hit adds a minus-shield icon of the shooter's side to the target when the
+     * current entry of the shared random table equals 4 and the target has no icon yet; the table
+     * counter advances on every hit and wraps at the table's length.
+     */
+    private void Hit(int iPosition) {
+        mPlayingOnAMap.mGameObjects[iPosition].mSave=1f;
+        mPlayingOnAMap.mGameObjects[iPosition].ChangeWounds(mDamage);
+        mPlayingOnAMap.mGameObjects[iPosition].mSave=mPlayingOnAMap.mGameObjects[iPosition].mSaveSave;
+        mTankBody.mExperienceCounter++;
+        if (Constants.mRandomShieldIcon[Constants.mRandomShieldIconCounter]==4) {
+            if (!mPlayingOnAMap.mGameObjects[iPosition].mItIsShieldIcon) {
+                if (mItIsPlayer) {
+                    mPlayingOnAMap.mGameObjects[iPosition].mShieldIcon=mPlayingOnAMap.NewShieldMinusIconPlayer(mPlayingOnAMap.mGameObjects[iPosition]);
+                } else {
+                    mPlayingOnAMap.mGameObjects[iPosition].mShieldIcon=mPlayingOnAMap.NewShieldMinusIconAI(mPlayingOnAMap.mGameObjects[iPosition]);
+                }
+                mPlayingOnAMap.mGameObjects[iPosition].mItIsShieldIcon=true;
+            }
+        }
+        Constants.mRandomShieldIconCounter=(Constants.mRandomShieldIconCounter+1)%Constants.mRandomShieldIcon.length;
+    }
+
     @Override
     public void Die() {
         mPlayingOnAMap.DeleteUnit(mSerialNumberOfUnit);
